A single bad entry in the saved my-area list costs the user every area stored after it. Reading stops at the first entry that lacks a value, even a display name, and the rest never appear; a later save can then make the loss permanent. One bad entry should affect only itself. An area whose prefecture or area name is missing should still be returned, with that name null. Saving a list that holds an area without a prefecture code or area code should report false and leave the stored data alone, since such an area cannot be read back.

The fault sits in getMyAreaSettings. It opens one try around the entire loop, and inside the loop it pulls six values out of each JSON object with getString, getBoolean and getJSONArray. Each of those throws JSONException when its key is absent. The catch is outside the loop, so the first exception ends the reading altogether: the method logs the failure and returns whatever it has collected so far. The Javadoc even says so, promising only what was read before the failure.

That is a poor bargain for a list the user has put together by hand. The entries are independent of one another, and nothing about a damaged second entry makes the third one doubtful. Yet the third one disappears, and the only trace is a log line. The forecast service asks for the area codes and the push data asks for the whole list, so areas missing here are probably missing from forecasts and notifications as well.

The loss can also become permanent. The methods that add, replace or remove an area probably read this list, change it in memory and hand it to putMyAreaSettings, which builds a fresh array from what it is given. If the list was cut short on the way in, the shortened version is what gets stored. The favourite is probably checked against that same list, so a favourite that sat behind the bad entry would be cleared too.

A concrete case shows the size of it. Take four stored entries where the one at index 2 has no areaName. Under the present lines, indexes 0 and 1 are added, getString("areaName") throws at index 2, and the result has two areas. The area at index 3 is perfectly sound and is never looked at. With the new reading all four come back in order, and the third simply has null as its area name.

There are two separate questions here: how far a failure should reach, and what should count as a failure. For the first, I move the try inside the loop so that each entry succeeds or fails alone. The catch logs the index together with the exception, which is more useful than the old message once reading carries on, because several entries may fail in one pass. Iterating and calling getJSONObject inside that try also means an element that is not an object at all is skipped in the same way.

For the second question, I treat the two names differently from everything else. On this platform JSONObject.put with a null value drops the key instead of storing a null, so an area saved with a null name most likely comes back without that key. That is not damage; it is the saved value in the only form the array has for it. Reading prefName and areaName with optString and a null fallback returns what was saved. I prefer null to an empty string because it does not invent a value, though the screens that display these names should be checked for how they treat null.

The codes stay mandatory. The area code is what identifies an area when the favourite or an index is looked up, and the prefecture code is not something I can sensibly make up. The notification flag and the notification times also stay mandatory: guessing them could switch notifications on or off without the user asking. An entry missing any of those four is skipped. For instance, with three entries where index 1 lacks areaCode, the present code returns one area; the new code returns two, the first and the third.

In that example the third entry is returned at position 1. Positions therefore count the readable entries, not the raw elements of the stored array. I considered leaving a null in the gap to keep raw positions, but haveMyAreaSettings counts the list's size, and callers that walk the list would have to cope with null elements. The detail screen passes a position to getMyAreaSetting, and that position most likely comes from the same list, so both sides should agree. I state the rule in that method's Javadoc because it is easy to assume otherwise.

Skipping on the read side leaves a gap on the write side. If putMyAreaSettings accepts an area with a null code, that area is written without the key and then skipped on the next read, while the caller has been told that the save succeeded. Replacing the area at index 0 with such an object would make it vanish and move the rest down by one. So putMyAreaSettings returns false as soon as it meets a null prefCode or areaCode. The array is still only being built in memory at that point, so the stored list is not touched.

I refuse the whole list there and do not drop the offending element quietly. Dropping it would give the caller a list that differs from the one passed in, with no sign of it, whereas the method already has a boolean that says whether saving worked. Empty codes are not refused: they can be written and read back, so they are outside this problem. A null list skips the loop entirely, so it behaves as before. Null names are accepted, because reading now copes with them.

The six keys and their meanings stay as they are, so a list already stored on a device is read without any conversion. Lists that were cut short and saved again earlier cannot be recovered, but a list whose bad entry is still in place shows its later areas at the next read. haveMyAreaSettings improves as well: if the first entry is bad and the second is good, it returns false today and will return true. Its comment needs to mention the case where no entry is readable.

Tests should store raw arrays directly, since the damaged shapes are awkward to produce through the normal calls. I would pin down a missing name in the middle with the later entries kept, a missing area code where only that entry goes, and an element that is not an object. A list with a null-named area should survive saving and reading. Finally, saving a list that contains an area without a code should return false and leave both the earlier list and the favourite as they were.

@@ -330,15 +330,17 @@
      * @return マイエリアがある場合はtrue
      */
     public boolean haveMyAreaSettings(){
-        // Parses the whole stored array just to test its size; an unset key or unreadable JSON
-        // gives an empty list and so false.
+        // Parses the whole stored array just to test its size; an unset key, unreadable JSON or
+        // an array without a single readable entry gives an empty list and so false. One bad
+        // entry does not hide the readable ones after it.
         List<MyAreaInfo> myarea_list = getMyAreaSettings();
         return myarea_list.size() > 0;
     }
 
     /**
      * AppPreferences: マイエリア設定リストを取得します。
-     * @return マイエリアリスト:パースに失敗した場合はそれまでに読み込めた分
+     * 読み込めないエントリはそのエントリだけを除外し、以降のエントリの読み込みを続けます。
+     * @return マイエリアリスト:読み込めたエントリのみを保存順に格納したもの
      */
     public List<MyAreaInfo> getMyAreaSettings(){
         // A missing, empty or malformed stored string yields an empty list, never null, so callers
@@ -347,32 +349,46 @@
         List<MyAreaInfo> myAreaList = new ArrayList<MyAreaInfo>();
         if(jsonMyArea == null)
             return myAreaList;
-        try {
-            int count = jsonMyArea.length();
-            for(int index = 0; index < count; index += 1){
-                // Every entry must carry all six keys; a missing key throws, ending the loop and
-                // dropping that entry and all later ones. Example: if entry 2 of 4 lacks areaName,
-                // only entries 0 and 1 are returned.
-                JSONObject infoJson = jsonMyArea.getJSONObject(index);
-                MyAreaInfo info = MyAreaInfo.newInstance(
-                        infoJson.getString("prefCode"),
-                        infoJson.getString("prefName"),
-                        infoJson.getString("areaCode"),
-                        infoJson.getString("areaName"),
-                        infoJson.getBoolean("enableNotification"),
-                        infoJson.getJSONArray("notificationTime")
-                        );
-                myAreaList.add(info);
+        int count = jsonMyArea.length();
+        for(int index = 0; index < count; index += 1){
+            // Each entry has its own try, so a bad one is left out alone. Example: if entry 1 of
+            // 3 lacks areaCode, entries 0 and 2 are returned, at positions 0 and 1.
+            try {
+                myAreaList.add(parseMyAreaInfo(jsonMyArea.getJSONObject(index)));
+            } catch (JSONException e) {
+                DebugLog.e(TAG, "マイエリア設定のパース失敗：index=" + index + " " + e.toString());
             }
-        } catch (JSONException e) {
-            DebugLog.e(TAG, "JSON配列のパース失敗：" + e.toString());
         }
         return myAreaList;
+    }
+
+    /**
+     * AppPreferences: 保存されたJSONからマイエリア情報を生成します。
+     * @param infoJson マイエリア1件分のJSON
+     * @return マイエリア情報、都道府県名や地方名が保存されていない場合その名称はnull
+     * @throws JSONException 名称以外のキーがない場合や値が不正な場合に発生
+     */
+    private MyAreaInfo parseMyAreaInfo(JSONObject infoJson) throws JSONException {
+        // JSONObject.put drops the key when the value is null, so a missing name means that null
+        // was saved; it is read back as null and does not make the entry unreadable.
+        String prefName = infoJson.optString("prefName", null);
+        String areaName = infoJson.optString("areaName", null);
+        // The codes and the notification settings have no safe substitute, so a missing one
+        // throws and the caller skips the entry.
+        return MyAreaInfo.newInstance(
+                infoJson.getString("prefCode"),
+                prefName,
+                infoJson.getString("areaCode"),
+                areaName,
+                infoJson.getBoolean("enableNotification"),
+                infoJson.getJSONArray("notificationTime")
+                );
     }
 
     /**
      * AppPreferences: 保存されたマイエリア設定を取得します。
      * @param index マイエリアリストのインデックス
+     *              (読み込めないエントリは数えません)
      * @return 見つかったインデックスに存在するマイエリアがあればそのデータ。なければnull
      * @throws IndexOutofBoundsException 渡されたインデックスが負数の場合に発生
      */
@@ -438,7 +454,8 @@
 
     /**
      * AppPreferences: マイエリア地方設定をプリファレンスに設定します。
-     * @param myAreaList マイエリア情報リスト
+     * 都道府県コードか地方コードがnullのマイエリアを含む場合は、何も保存せずにfalseを返します。
+     * @param myAreaList マイエリア情報リスト、nullの場合空にされる
      * @return 保存に失敗した場合false
      */
     public boolean putMyAreaSettings(List<MyAreaInfo> myAreaList) {
@@ -448,6 +465,12 @@
         try {
             if(myAreaList != null){
                 for(MyAreaInfo myarea : myAreaList){
+                    // An area without its codes would be skipped by getMyAreaSettings, so the save
+                    // is refused here, before anything is written, instead of reporting success.
+                    if(myarea.prefCode == null || myarea.areaCode == null){
+                        DebugLog.e(TAG, "都道府県コードまたは地方コードがないマイエリアは保存できません");
+                        return false;
+                    }
                     JSONArray notificationTime = new JSONArray();
                     // Each entry's notificationTimes is iterated, so it must be non-null; the
                     // times go under the key notificationTime, which getMyAreaSettings reads back.
